Every time-based test starts by waiting until the wall clock is early in a minute, but the wait helper polls: it wakes every 200 ms to re-read the clock, and it can finish up to a fifth of a second after the minute has already turned. It runs at the start of every timing test and nine times inside the waiting and countdown test, so those wake-ups recur throughout the suite. The wait should take one sleep that ends as the next minute starts, and still never return during seconds 51 to 59. Both its arithmetic and its bound should be pinned by a test.

The helper now() loops while TimeUtil.getSecond(System.currentTimeMillis()) is above 50, sleeping 200 ms each time round. When a test happens to start at second 51 it wakes about 45 times before the minute turns. The helper also leaves the loop at some point between 0.0 and 0.2 seconds into the new minute. Each wake-up re-reads the clock and asks TimeUtil for the second again. That adds up, because setAlarm, sleepAndWake, noSnoozeWhenLaterIsOff and alarmOffKeepsCountingPastTheEndTime each call it once, and the loop in waitingAndCountdownAcrossHourAndDay calls it once per offset, nine times. It is the one piece of real-time waiting in an otherwise simulated suite, so it is the hot path worth making tight.

The need for the wait is fixed: the screens read the real clock, so a test must not straddle a minute change. What can change is how the wait is done. The clock already tells us how far the next minute is. It is (60 − second) × 1000 ms minus the milliseconds already spent in the current second, which is millis % 1000. Sleeping exactly that long replaces dozens of wake-ups with one and lands at about second 0.0. That gives the test the full minute instead of up to 0.2 s less.

I also considered skipping the wait and shifting expected values when the clock crosses a minute. That would mean rewriting nearly every assertion in the timing tests. Another option is a shorter poll interval, which only trades latency for even more wake-ups. A computed sleep keeps every test's assumptions as they are and removes the polling entirely.

I put the arithmetic in a small static helper, untilNextMinute(long millis), so a test can check it directly without waiting. I also name the threshold LATEST_SECOND. The now() check and the new test then share the same 50 instead of repeating a bare number. The loop in now() stays a while loop. If the sleep ever wakes a few milliseconds short and the clock still reads second 59, the loop simply sleeps the remaining millisecond or so and checks again. The exit condition is exactly the present one: getSecond above LATEST_SECOND keeps waiting, and second 50 or lower returns. The comment about at least nine seconds of headroom therefore stays true. One small tightening: now() returns the very timestamp it checked, rather than reading the clock a second time after the check. The returned value is then guaranteed to satisfy the condition.

Some example values. At 12:00:51.300, untilNextMinute gives (60 − 51) × 1000 − 300 = 8700 ms. The old loop would have slept 44 times in 200 ms steps and returned somewhere in 12:01:00.0–0.2. The new code sleeps once for 8700 ms and returns at about 12:01:00.000. At 12:00:59.999 the helper gives 1000 − 999 = 1 ms, where the old loop slept a full 200 ms. At 12:00:30.000 nothing changes: the condition is false and now() returns at once under both versions.

There is one edge in the arithmetic. millis % 1000 equals the milliseconds within the wall-clock second only when the time-zone offset is a whole number of seconds. That is probably true of every zone these tests run in. TimeUtil.getSecond presumably reads the local wall clock, so the two agree there. If they ever disagreed, the guarding loop would still keep now() from returning inside seconds 51 to 59. In now() the helper is only called when the second is above 50, so its 60000 result at second 0 never becomes a sleep. The test still pins that value so the formula is fully described.

The new test builds a minute start from the current time, using the same subtraction of seconds and milliseconds. From that it checks three values: 8700 for 51.300 into the minute, 1 for 59.999, and 60000 at the boundary itself. It then calls now() and asserts that the result is at second LATEST_SECOND or earlier. It also asserts that the whole call took under ten seconds, since a full wait from second 51 is at most nine seconds plus a little sleep overshoot. If the test itself started after second 50, it further asserts that now() returned within the first two seconds of the new minute. That is the point of the change: the wait ends as the minute turns, not one polling step later. I allow second 0 or 1 there so normal scheduler overshoot does not make it flaky.

The class comment says tests "first wait until early in a minute". I amend it to say they sleep straight to the next minute when needed, so the description matches the new helper. No other test changes. They call now() exactly as before and get a time satisfying the same bound, so none of their assertions are loosened.

Nothing outside this class uses now(), untilNextMinute or LATEST_SECOND. Package-level static members are the file's usual style, so the new ones follow it.

@@ -3,7 +3,8 @@
  * notice screen's saved repeat days, its wheel dialogs and ringtone picker, and the sleeping
  * screen's countdown, ring, snooze, time change and slide-up exit that stores a SleepInfo row.
  * Helpers fake the provider behind ringtone queries, register playable clips and simulate wheel
- * drags. Times are checked against the real clock, so tests first wait until early in a minute.
+ * drags. Times are checked against the real clock, so tests first make sure they are early in a
+ * minute, sleeping straight to the next minute's start when they are not.
  */
 package com.raldator.alarm;
 
@@ -54,6 +55,9 @@
      * Each ring URI is this prefix plus its provider row id, so 鸟鸣 in row 2 becomes RING + 2.
      */
     static final String RING = "content://media/internal/audio/media/";
+
+    /** The last second of a minute at which a test may start against the wall clock. */
+    static final int LATEST_SECOND = 50;
 
     /** The device's alarm sounds as RingtoneManager queries them: 晨光 and 鸟鸣. */
     public static class Rings extends ContentProvider {
@@ -79,10 +83,21 @@
 
     /** The screens read the wall clock; stay clear of a minute's end so one test sees one minute. */
     static long now() throws InterruptedException {
-        while (TimeUtil.getSecond(System.currentTimeMillis()) > 50) Thread.sleep(200);
+        long t = System.currentTimeMillis();
+        // One sleep to the next minute's start instead of polling; the loop only repeats if the
+        // sleep wakes short of it.
+        while (TimeUtil.getSecond(t) > LATEST_SECOND) {
+            Thread.sleep(untilNextMinute(t));
+            t = System.currentTimeMillis();
+        }
         // The loop exits only at second 50 or earlier, which leaves at least nine seconds before
         // the minute changes.
-        return System.currentTimeMillis();
+        return t;
+    }
+
+    /** Milliseconds from millis to the start of the next minute, e.g. second 51.300 gives 8700. */
+    static long untilNextMinute(long millis) {
+        return (60 - TimeUtil.getSecond(millis)) * 1000L - millis % 1000;
     }
 
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
@@ -343,4 +358,20 @@
         }
         assertEquals("剩余时间 01:02:05", s.formatLeftTime(3725L));
     }
+
+    @Test
+    public void clockWaitSleepsOnceToTheNextMinute() throws Exception {
+        long start = System.currentTimeMillis();
+        long minute = start - TimeUtil.getSecond(start) * 1000L - start % 1000;
+        // 51.300 seconds in leaves 8.700 seconds, 59.999 leaves one millisecond and a minute's
+        // start leaves the whole minute.
+        assertEquals(8700, untilNextMinute(minute + 51300));
+        assertEquals(1, untilNextMinute(minute + 59999));
+        assertEquals(60000, untilNextMinute(minute));
+        long t = now();
+        assertTrue(TimeUtil.getSecond(t) <= LATEST_SECOND);
+        // A wait from second 51 takes at most nine seconds and ends as the next minute starts.
+        assertTrue(t - start < 10000);
+        if (TimeUtil.getSecond(start) > LATEST_SECOND) assertTrue(TimeUtil.getSecond(t) <= 1);
+    }
 }
